Some product-detail rows show leftovers instead of their own state when they are bound again. After the overview has been toggled, a fold row that is rebound or drawn by another holder can show text and an arrow that contradict the current fold state. A spacer line whose height cannot be parsed takes the height of whatever spacer last used that view. Fold rows should always match the current state when bound, and an unparsable spacer should always get the layout's own height. Valid spacers, hidden empty spacers and fold callbacks should behave as today.

Both symptoms come from the same habit: a row sets some of its views only on certain paths, and on the other paths it trusts whatever the view already holds. A recycler hands the same views to different sections, and it can also hand the same section to a different view, so neither assumption is safe. I want every bind of these two row types to decide the full visible state.

The fold row is the clearer case. Its convert looks up tv_fold and iv_fold and installs a click listener, and that is all. The text and arrow are set only inside onOverviewFoldClick, after overviewExpanded has been flipped. The state lives in the adapter, but the picture of that state lives only in the particular views that were tapped.

Take a concrete sequence. overviewExpanded starts as true, and one tap makes it false, so the tapped views get store_product_detail_overview_fold_less_info and store_fold_ic_arrow_up. If the section is then bound to a freshly inflated holder, the present convert leaves the layout's defaults in place, which are probably the "more" text and the down arrow. The flag says false while the row says the opposite, and the next tap sets the flag to true and draws "more" again, so to the user nothing on the button moves. With the new lines that bind reads false and draws the "less" text and the up arrow straight away.

This is not an exotic path. ProductDetailActivity registers a fold listener that passes the new state and the number on to its own onFoldToggle, and a handler like that probably changes the list, which leads to rebinding. Scrolling the row away and back can do the same. It also matters that overviewExpanded is public: if a host ever assigns it, the row today has no way to pick that up, whereas after the change the next bind does.

The fix is to move the two drawing statements into one small method, showFoldState, called from both convert and the click handler. I keep the mapping exactly as it is: true gives fold_more_info and the down arrow, false gives fold_less_info and the up arrow. The order in the click handler also stays: flip, draw, then notify the listener with the new flag and foldNum. Having the listener's host call notifyItemChanged instead would push the duty onto every caller and would still not help, because convert itself draws nothing. Storing the flag on the section is no better, since the adapter deliberately keeps one flag for all rows.

The spacer has the mirror-image problem. Its convert parses entity.resource as dp and writes the result into the layout params, and if parsing throws, the catch does nothing. The catch comment says the original layout is kept, but that holds only for a view no earlier section has resized. Suppose one view is bound first to a section with resource "8" and then to one with "abc". Under the present lines the second bind leaves the height computed for 8 dp, so "abc" is shown at 8 dp; had the earlier value been "40", it would be shown at 40 dp. The same section therefore gets a different height depending on scroll history.

For the fallback I want the height the layout itself declares, because that is what an unparsable value gets today on a fresh view and what the existing comment promises. Hiding the line, or treating the value as zero, would be simpler but would change what a first bind shows, and an empty resource already means hidden. So the delegate has to remember the inflated height. The first bind it performs should be on a view it has just inflated, so it reads layoutParams.height there before writing anything, and because all its rows use store_item_home_line_local one remembered value is enough. A tag on each view would also work, but I would have to be sure nobody else uses that tag.

The order inside convert matters. The height has to be captured before the empty check, because the first spacer bound may have no resource; it is then hidden, but its inflated height is still the right one to keep. Only after that is a non-empty resource resolved, either to the parsed dp value or to the remembered height. In the example above, "8" gives the same pixels as before, and "abc" afterwards gives the layout's height on any view. I keep the broad catch but narrow what it surrounds to the conversion. The null check on the layout params and the visibility rule stay. One assumption is left: if recycled views were shared between adapters, the first view seen could already have been resized, but I have no reason to expect that here.

A test should pin down a few sequences. For the fold row: toggle once, bind the section to a new holder, and expect the "less" text with the up arrow; toggle again, rebind, and expect "more" with the down arrow; and check that binding alone never calls the listener. For the spacer: bind "8" and then "abc" on one holder and expect the inflated height, bind an empty resource first and then "abc" and expect the same, and check that "8" still resizes and an empty resource still hides.

The comment on overviewExpanded should also say that binding draws from the flag, and that a host which assigns it has to rebind the row to see the effect, since assigning a plain field notifies nobody. No signature or public name changes, so the existing listener registration keeps compiling and receives the same values.

@@ -285,6 +285,12 @@
      */
     private class LineItemDelegate implements ItemViewDelegate<ProductDetailSectionEntity> {
 
+        /**
+         * Height of fl_line as inflated, read on the first bind before any section resizes it.
+         * All rows of this delegate inflate the same layout, so one value serves every holder.
+         */
+        private Integer inflatedHeight;
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_home_line_local;
@@ -298,19 +304,33 @@
         @Override
         public void convert(ViewHolder holder, ProductDetailSectionEntity entity, int position) {
             View line = holder.getView(R.id.fl_line);
-            // A non-numeric value such as "abc" makes parseFloat throw, and the catch keeps
-            // whatever height the view already had. An empty or null resource skips the resize and
-            // hides the line entirely.
-            try {
-                ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-                if (null != layoutParams && !TextUtils.isEmpty(entity.resource)) {
-                    layoutParams.height = DensityUtil.dp2px(Float.parseFloat(entity.resource));
+            // The height is written on every bind with a non-empty resource, so a recycled view
+            // never keeps the height of an earlier section. An empty or null resource skips the
+            // resize and hides the line entirely.
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            if (null != layoutParams) {
+                if (null == inflatedHeight) {
+                    inflatedHeight = layoutParams.height;
+                }
+                if (!TextUtils.isEmpty(entity.resource)) {
+                    layoutParams.height = resolveLineHeight(entity.resource);
                     line.setLayoutParams(layoutParams);
                 }
+            }
+            line.setVisibility(TextUtils.isEmpty(entity.resource) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Converts a dp value to pixels. A non-numeric value such as "abc" gives the height
+         * declared by the layout.
+         */
+        private int resolveLineHeight(String dpValue) {
+            try {
+                return DensityUtil.dp2px(Float.parseFloat(dpValue));
             } catch (Exception e) {
-                // 高度无法解析时保持原布局
-            }
-            line.setVisibility(TextUtils.isEmpty(entity.resource) ? View.GONE : View.VISIBLE);
+                // 高度无法解析时恢复布局原始高度
+                return inflatedHeight;
+            }
         }
     }
 
@@ -484,7 +504,18 @@
             ProductDetailOverviewFoldSectionEntity sectionEntity = (ProductDetailOverviewFoldSectionEntity) entity;
             TextView tvFold = holder.getView(R.id.tv_fold);
             ImageView ivFold = holder.getView(R.id.iv_fold);
+            // The holder may be new or recycled since the last toggle, so draw the current state.
+            showFoldState(tvFold, ivFold);
             holder.itemView.setOnClickListener(v -> onOverviewFoldClick(tvFold, ivFold, sectionEntity, v));
+        }
+
+        /**
+         * Draws the text and arrow that match overviewExpanded; used on bind and after a toggle.
+         */
+        private void showFoldState(TextView tvFold, ImageView ivFold) {
+            tvFold.setText(overviewExpanded ? mContext.getString(R.string.store_product_detail_overview_fold_more_info) : mContext.getString(R.string.store_product_detail_overview_fold_less_info));
+            // 根据收缩状态选择方向
+            ImageLoader2.getInstance().loadResource(mContext, overviewExpanded ? R.drawable.store_fold_ic_arrow_down : R.drawable.store_fold_ic_arrow_up, ivFold);
         }
 
         /**
@@ -495,9 +526,7 @@
          */
         private void onOverviewFoldClick(TextView tvFold, ImageView ivFold, ProductDetailOverviewFoldSectionEntity entity, View v) {
             overviewExpanded = !overviewExpanded;
-            tvFold.setText(overviewExpanded ? mContext.getString(R.string.store_product_detail_overview_fold_more_info) : mContext.getString(R.string.store_product_detail_overview_fold_less_info));
-            // 根据收缩状态选择方向
-            ImageLoader2.getInstance().loadResource(mContext, overviewExpanded ? R.drawable.store_fold_ic_arrow_down : R.drawable.store_fold_ic_arrow_up, ivFold);
+            showFoldState(tvFold, ivFold);
             if (overviewFoldListener != null) {
                 overviewFoldListener.onOverviewFold(overviewExpanded, entity.foldNum);
             }
@@ -509,7 +538,8 @@
 
     /**
      * One flag for the whole adapter, not per row, starting expanded. It is public, so the host
-     * can read it alongside the listener callback.
+     * can read it alongside the listener callback. Fold rows are drawn from it on every bind; a
+     * host that assigns it directly must rebind the fold row for the change to show.
      */
     public boolean overviewExpanded = true;
 
